Distance b on this fixed-beam load case always has to be typed, even though it must equal span minus a and the screen refuses anything else. When b is left empty, fill it in from span and a, show that value in the field, and calculate as usual.

The Calculate listener checks the five fields in screen order and stops at the first bad one. An empty distance b hits the "Please Enter Distance b" error. Later, the listener also insists that a + b equal span, within a tolerance of 1e-9 times span. So b carries no information of its own: once span and a are valid, there is exactly one acceptable b. Making the user work it out by hand is pointless friction, and a rounding slip leads straight to the "a + b must equal Span" error.

I'll fill b only when its field is empty. By the time the b check runs, span and a have already passed their own checks, so calling ParseDouble on str1 and str3 gives real numbers. I'll set str4 to String.valueOf(span - a), write it back into et4 so the user sees which value was used, and clear any stale error on that field. After that the existing b check runs unchanged and finds a parsable value. I'd rather not drop b from the form or ignore a typed b, because the test drives this screen through edittext_distance_b. A b the user types must still be checked against span exactly as today.

If a is greater than span, I skip the fill. The field stays empty and gets the existing "Please Enter Distance b" error, so no negative b ever appears in the field. When a equals span, b becomes "0.0", and that passes the later checks just as a typed 0 would. String.valueOf on a double round-trips exactly through Double.parseDouble. The a + b sum therefore differs from span by at most one rounding step, which is well inside the relative tolerance. The comment above the first check says every empty field is refused, so it needs to mention the exception for b.

For example, take span 4, load 8, a 1, b empty, x 0.5. Today this stops with "Please Enter Distance b". With the fill, b becomes 3.0, and R_A = 8·9·6/64 = 6.75 and R_B = 8·1·10/64 = 1.25, the same as typing 3. With span 4 and a 5, b stays empty and gets the b error as before. A test should pin down that an empty b gives the same results as an explicit b and that the field shows "3.0".

@@ -58,7 +58,8 @@
 
 
                 // Each field is parsed once to test it and once more below to use it. An empty or
-                // unparsable field gets the error and focus and ends the press.
+                // unparsable field gets the error and focus and ends the press, except an empty
+                // distance b, which is first filled in from span and a when a does not exceed span.
                 if (TextUtils.isEmpty(str1) || Double.isNaN(ParseDouble(str1))) {
                     et1.setError("Please Enter Span");
                     et1.requestFocus();
@@ -73,6 +74,13 @@
                     et3.setError("Please Enter Distance a");
                     et3.requestFocus();
                     return;
+                }
+                // Span and a are valid here. Since a + b must equal span, an empty b is taken as
+                // span - a and shown in its field; if a exceeds span it stays empty and is refused.
+                if (TextUtils.isEmpty(str4) && ParseDouble(str1) >= ParseDouble(str3)) {
+                    str4 = String.valueOf(ParseDouble(str1) - ParseDouble(str3));
+                    et4.setText(str4);
+                    et4.setError(null);
                 }
                 if (TextUtils.isEmpty(str4) || Double.isNaN(ParseDouble(str4))) {
                     et4.setError("Please Enter Distance b");
